When `WrappedComposable` is replayed, every mode other than 0 falls into the page branch. A mode the class does not know about would be run as `PagerScreens.pagerPage` and fail on an unrelated cast, with nothing pointing to the real cause. Only mode 1 should replay a page. Any other mode should fail at once with an error that names the mode.

`invoke` switches on `mode`. Case 0 casts the four slots to the image types and calls `UiFunctions.imageTile`. Everything else goes to a `default` branch, which casts `first` to `PageStyle`, `second` to `Function0`, `third` to `PageState` and `fourth` to `Composable`, then calls `PagerScreens.pagerPage`. The comment above that branch says it is reached for mode 1, "the only other value the constructors set". So the page path is chosen by exclusion, not by matching mode 1. The code does not enforce that mode 1 is the only other value. It only hopes so.

This matters because the four Object slots hold unrelated types in each mode. If any value other than 0 or 1 ever reaches the switch, the instance is treated as a page anyway. The failure is then a `ClassCastException` on `this.first` or one of the other slots. It says nothing about `mode`, and it surfaces during recomposition, far from where the instance was built. Today only the two constructors set `mode`, and they set 0 and 1. The fallthrough is still a latent defect: the next constructor or mode added to this class would silently reuse the page replay.

I want each known mode to have its own case. Mode 1 becomes an explicit `case 1` with the same body as today. The `default` branch throws an `IllegalStateException` that includes the mode value. I considered reading `mode` from the field types, for example by checking whether `first` is an `ImageRecord`. That would make the switch depend on the slot contents instead of the tag the constructors set, and it still would not give a clear error for a mismatch. Throwing in `default` keeps the tag authoritative. It also keeps the method's return paths simple, because both real cases already return `Unit.INSTANCE`.

Nothing changes for the callers that exist. The image-tile restart block in `UiFunctions` builds `WrappedComposable(image, file, selected, modifier, onSelect, changed)`, which sets mode 0 and still reaches `imageTile` with `or.Q(changed | 1)`. A page instance, for example one built with `changed` 4, still reaches `pagerPage` with `or.Q(5)`. The only difference is for an instance whose mode is neither 0 nor 1, say 2. Today it attempts `(PageStyle) this.first` and throws a `ClassCastException` if the slot holds something else. Afterwards it throws `IllegalStateException` with the message "Unknown WrappedComposable mode: 2". The header comment needs to say that unknown modes are rejected, and the comment before the page branch no longer applies, so I replace it with one on the new `default`.

A test should build one instance with each constructor and check that invoking it calls the matching composable with the changed value forced odd. No public constructor can produce another mode, so the rejection path can only be reached by a future constructor. When one is added, the test should assert that a mode without its own case throws rather than calling `pagerPage`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. The image constructor sets mode 0, which calls UiFunctions.imageTile; the page
- * constructor sets mode 1, which calls PagerScreens.pagerPage. The second invoke argument is
+ * constructor sets mode 1, which calls PagerScreens.pagerPage. Any other mode is rejected with
+ * an IllegalStateException instead of being replayed as a page. The second invoke argument is
  * ignored, and Unit is always returned.
  */
 package unnamed;
@@ -65,8 +66,7 @@
                 UiFunctions.imageTile(image, file, enabled, options, function1, composer, updateChanged);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 1, the only other value the constructors set.
-            default: {
+            case 1: {
                 boolean flag = enabled;
                 PageStyle style = (PageStyle) this.first;
                 Function0 item = (Function0) this.second;
@@ -78,6 +78,10 @@
 
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other mode; replaying one as a page would only fail later on
+            // a cast that says nothing about the mode.
+            default:
+                throw new IllegalStateException("Unknown WrappedComposable mode: " + this.mode);
         }
     }
 }
